The offer that gets confirmed and paid for can differ from the one the user accepted. Between `subscribeToOffers` and the opening of payment, the presenter keeps looking up whatever `anchorOffer` holds at that moment. If it is replaced on the way, the confirm request or the payment screen gets another offer. The offer set when confirmation starts should be the one sent and the one passed to payment. If confirmation starts again before the reservation details arrive, only the newest attempt should send a confirm request. Starting with no offer set should behave as today until the confirm request goes out.

Confirming an offer here takes three steps that are separated in time. `subscribeToOffers` starts a reservation details request, `confirmOffer` runs when those details are delivered, and `onResponseConfirmOffer` runs when the reply to the confirm request is posted. The user makes one decision, at the first step, and the other two steps should only carry it out.

The present code does not hold on to that decision. `subscribeToOffers` reads the campaign code and pin up front but never reads the offer. `confirmOffer` reads `anchorMoneyOffer` for the id and again for the type, and `onResponseConfirmOffer` reads it once more to fill `selectedOffer`. Since `anchorMoneyOffer` is a getter over `anchorOffer`, and `anchorOffer` is a public `var`, each of those reads returns whatever is set at that instant.

Two examples show the effect. Say offer A has id "A1" and offer B has id "B2". If `subscribeToOffers` is called with A set, and B replaces it before the reservation details arrive, the present `confirmOffer` sends "B2", although the user accepted A. If B replaces A only after the confirm request has gone out, the request carries "A1", but `selectedOffer` becomes B, so the server has confirmed one offer and the payment screen is opened for another. The second case is worse, because the two sides disagree.

I know that `AnchorPointOfferActivity` creates this presenter in `createPresenter` and configures it in an `apply` block, so the offer is probably set once there in the common flow. That makes the problem a latent one rather than something every user meets. It still matters, because the property is open to reassignment and the consequence is a payment for the wrong thing.

The fix is to read the offer when `subscribeToOffers` is called and pass that value along. A local `offerAtCall` is captured by the success lambda and handed to `confirmOffer` as a parameter, so the id and the type come from the same object. With the first example, the request now carries "A1" whether or not B has been set in the meantime.

The reply is harder, because it arrives through the EventBus and not through the lambda, so a captured local does not reach it. The presenter therefore has to remember what it sent. I record the offer in `confirmOffer`, just before `executeRequest`, and `onResponseConfirmOffer` takes `selectedOffer` from that record. In the second example the request carries "A1" and `selectedOffer` is A.

I considered recording the offer at the start of `subscribeToOffers` instead. That goes wrong when one confirm request is already out for A and a second attempt with B then fails while fetching reservation details. The record would say B, although B was never sent, and the reply for A would open payment for B. Recording at the moment of sending avoids this without any cleanup on the error path.

Making `anchorOffer` read-only, or refusing to replace it while a confirmation runs, would also close the gap. However, it is a public property that other code probably assigns, so that could break callers. Taking a snapshot leaves the property and its setter as they are.

Repeated calls need attention too. Today, two quick calls to `subscribeToOffers` create two independent subscriptions, and each one sends its own confirm request when its details arrive. If the first is made with A and the second with B, capturing the offer per call would send both "A1" and "B2", and the handler uses nothing in the reply to tell them apart. So a new call now disposes the previous reservation details subscription. If that one has not delivered yet, only the request for B goes out. Disposing one that has already finished does nothing, so no extra state check is needed.

This does not cover a second attempt started after the first confirm request has already been sent. Both replies would then be matched with the most recently sent offer. I could block new attempts until a reply arrives, but a confirm request that fails is probably handled by the base class, and the flag might then never be reset. A progress dialog probably covers the screen during that period, which still has to be checked, so I leave that case alone.

The absence of an offer has to keep working as it does now. If nothing is set when `subscribeToOffers` is called, the lambda falls back to `anchorMoneyOffer` at delivery time, so an offer that is assigned slightly late is still picked up. If there is none even then, the request carries the empty id and `OfferType.MONEY_OFFER`, exactly as before.

That last case is why the record is a small wrapper and not a plain nullable `Offer`. With a plain field, null would mean both "nothing was sent" and "a request was sent without an offer". In the first situation the handler should use the current offer as it does today, since a `ReservationDetailsResponse` can in principle reach the subscriber without a confirm request from this presenter. In the second, `selectedOffer` should stay null, because choosing an offer that is set later would again open payment for something the request did not contain.

In the handler, the choice is made before the `paymentRouter?.apply` block, so the block only assigns the result. The order of the remaining steps does not change: the dialog is dismissed, the setting is switched off, and the reservation info is updated before the intent is built. The comments need to follow as well, because the file header and the descriptions of both methods should state when the offer is fixed and what a repeated call does.

Tests should control when the reservation details are delivered and replace `anchorOffer` in both gaps. With A replaced by B before delivery, they should expect "A1" in the confirm request. With the replacement after sending, they should expect `selectedOffer` to be A. A third test should call `subscribeToOffers` twice before delivery and expect a single confirm request for the second offer. Two more should cover an offer assigned after the call but before delivery, which must still be sent, and a reply without any earlier confirm request, which must still use the current offer.

@@ -1,9 +1,11 @@
 /*
  * Drives an offer confirmation dialog. refreshOfferDisplay pushes the anchor money offer's fare to
- * the view. subscribeToOffers builds a reservation details request and hands a confirm request for
- * that offer to executeRequest. onResponseConfirmOffer, an EventBus subscriber, stores the
- * reservation details and opens payment through paymentRouter. If anchorOffer is null, no amount
- * is shown and an empty offer id is sent; if paymentRouter is null, no navigation happens.
+ * the view. subscribeToOffers takes the money offer set at that moment, builds a reservation
+ * details request and hands a confirm request for that offer to executeRequest.
+ * onResponseConfirmOffer, an EventBus subscriber, stores the reservation details and opens payment
+ * through paymentRouter for the offer that was sent, even if anchorOffer has been replaced since.
+ * If anchorOffer is null, no amount is shown and an empty offer id is sent; if paymentRouter is
+ * null, no navigation happens.
  */
 package app.offer
 
@@ -24,6 +26,7 @@
 import com.lorberix.mea.pegasus.ui.booking.returnflightoffer.CampaignManager
 import com.lorberix.mea.pegasus.ui.payment.PaymentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class OfferConfirmPresenter :
     BaseDialogPresenter<OfferConfirmView>() {
@@ -31,15 +34,26 @@
     var anchorOffer: AnchorPointOfferModel? = null
     var paymentRouter: PaymentModel? = null
 
+    // Reservation details subscription of the latest subscribeToOffers call.
+    private var reservationDisposable: Disposable? = null
+
+    // The last confirm request handed to executeRequest; null until there is one.
+    private var sentConfirmation: SentConfirmation? = null
+
     val anchorMoneyOffer: Offer?
         get() = anchorOffer?.moneyOffer
 
-    private fun confirmOffer(request: ReservationDetailsRequest) {
+    /**
+     * Sends the confirm request for the given offer and remembers that offer, because the reply
+     * arrives through the EventBus and has to be matched with what was sent.
+     */
+    private fun confirmOffer(moneyOffer: Offer?, request: ReservationDetailsRequest) {
         val offerApi = RetrofitProvider.getApi(OfferApi::class)
-        // With no anchor offer, the request carries an empty id and the MONEY_OFFER type.
-        val moneyOfferId = anchorMoneyOffer?.offerId ?: ""
-        val moneyOfferType = anchorMoneyOffer?.offerType ?: OfferType.MONEY_OFFER
+        // With no money offer, the request carries an empty id and the MONEY_OFFER type.
+        val moneyOfferId = moneyOffer?.offerId ?: ""
+        val moneyOfferType = moneyOffer?.offerType ?: OfferType.MONEY_OFFER
         val confirmOfferRequest = ConfirmOfferRequest(moneyOfferId, moneyOfferType, request)
+        sentConfirmation = SentConfirmation(moneyOffer)
         executeRequest(offerApi.confirmOffer(confirmOfferRequest))
     }
 
@@ -94,15 +108,19 @@
 
     /**
      * The reservation info is updated before the payment intent is built, and the intent is marked
-     * to finish the current activity.
+     * to finish the current activity. Payment is opened for the offer of the last confirm request,
+     * not for whatever anchorOffer holds when the reply arrives.
      */
     @Subscribe
     fun onResponseConfirmOffer(response: ReservationDetailsResponse) {
         progressDialog.dismiss()
         AppSettings.setEnabled(false)
         SsrFlowManager.updateReservationInfo(PgsReservationDetails(response))
+        // Only when no confirm request was sent from here is the current offer used.
+        val sent = sentConfirmation
+        val confirmedOffer = if (sent != null) sent.moneyOffer else anchorMoneyOffer
         paymentRouter?.apply {
-            selectedOffer = anchorMoneyOffer
+            selectedOffer = confirmedOffer
             getView().onNavigationEvent(PaymentActivity.newIntentFor(this).also {
                 it.finishCurrentActivity = true
             })
@@ -117,11 +135,18 @@
     }
 
     /**
+     * The money offer is taken when this is called, so replacing anchorOffer afterwards does not
+     * change what is confirmed. If none is set yet, the one set when the reservation details
+     * arrive is used. A new call drops the previous one if its details have not arrived, so that
+     * only the newest attempt sends a confirm request.
+     *
      * Campaign code and pin are read separately from the selected campaign and may each be null.
      * Results are observed on the main thread, and the subscription is registered with
      * addDisposable.
      */
     fun subscribeToOffers() {
+        val offerAtCall = anchorMoneyOffer
+        reservationDisposable?.dispose()
         val campaignCode = CampaignManager.getSelectedCampaign()?.campaignCode
         val campaignPinNumber = CampaignManager.getSelectedCampaign()?.campaignPinNumber
         val disposable = SsrFlowManager.reservationDetailsRequest(
@@ -130,10 +155,19 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { reservationRequest: ReservationDetailsRequest -> confirmOffer(reservationRequest) }
+                { reservationRequest: ReservationDetailsRequest ->
+                    confirmOffer(offerAtCall ?: anchorMoneyOffer, reservationRequest)
+                }
             ) { throwable: Throwable ->
                 onConfirmOfferError(throwable)
             }
+        reservationDisposable = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * The offer a confirm request was sent for. A null moneyOffer means the request was sent
+     * without an offer, which is different from no request having been sent.
+     */
+    private class SentConfirmation(val moneyOffer: Offer?)
 }
